While a call is ringing or in progress, the lock-screen service drops every screen-off and screen-on event. When the call ends, the runner is not shown the lock screen or the running screen at all, even though a run is still going. Each event also queues its own delayed launch that nothing can cancel. Quick screen toggles therefore stack up several lock-screen launches, a launch can land on top of a call that started during the delay, and a launch can still fire after the client has unbound. Screen handling should survive calls and keep launches under control.

Today both `onScreenOff` and `onScreenOn` start with `isPhoneBusy()`, and the busy branch is empty. A screen event that arrives while the phone rings or is off-hook is simply thrown away. Nothing records that it happened. `isPhoneBusy()` is only asked at the moment of the event, so nothing is listening for the call to end either. A runner who takes a call mid-run and hangs up returns to whatever the phone shows, with no lock screen and no navigation back to the run.

The second weakness sits in the launch path itself. Each callback creates a fresh `new Handler()` and posts an anonymous `Runnable` with a 500 ms delay. No reference to that runnable is kept. Nothing can cancel it: not a newer screen event, not `onUnbind`, not `onDestroy`. The runnable also calls `startActivity(intent)` without checking the call state again. If a call starts ringing inside those 500 ms, the lock screen is thrown over the incoming call. On top of that, `new Handler()` binds to whatever thread runs the callback, which the existing comment spells out as a requirement on that thread.

Both problems have the same root. The decision to show the lock screen is fire-and-forget. I want it to be state the service owns: one launch that may be waiting, and one screen event that may be held back until a call ends.

For the held-back event I keep a single int, `deferredEvent`, with the values `EVENT_NONE`, `EVENT_SCREEN_OFF` and `EVENT_SCREEN_ON`. The busy branches set it instead of doing nothing. Only the latest event matters. If the screen goes off, on and off again during one call, only the last off says anything about the state the user will find when the call ends. A queue would replay stale transitions, and each would trigger navigation or a launch.

To learn when the call ends, the service registers a `PhoneStateListener` with `LISTEN_CALL_STATE` on the `TelephonyManager` that `isPhoneBusy()` already obtains. On `CALL_STATE_IDLE` it reads and clears `deferredEvent` and replays it by calling `callListener.onScreenOff()` or `callListener.onScreenOn()`. Replaying through the existing callbacks rather than a copy of their logic means the lock-screen preference is read at the moment the call ends, not when the event was captured. The `isPhoneBusy()` check runs again as well. If another line is still busy, the event is simply held back once more instead of being lost. I considered `TelephonyCallback`, but it needs API 31. `PhoneStateListener` matches the telephony calls the file already makes. The call-state permission the service needs for `getCallState()` probably already covers the listener; that still has to be checked against the manifest.

Registration happens in `startMonitor`, next to `phoneMonitor.listen(callListener)`. Clients already call that before relying on screen events; the service test does exactly `create()` and then `startMonitor()`. `PhoneStateListener` delivers its callbacks on the looper of the thread that constructs it. `startMonitor` is probably called from the main thread, as the test does, so the replay arrives on the main thread. Teardown goes in a small method that unregisters with `LISTEN_NONE` and clears `deferredEvent`. It is safe to call twice, because it checks both the manager and the listener before touching them.

The launch itself moves into `scheduleLockScreen(event)`. It first cancels any launch still waiting, then builds the intent with the current `lockState` as before. It keeps the runnable in `pendingLaunch` and posts it with `LAUNCH_DELAY_MS`, which is 500, so the delay does not change. The handler becomes one field, `new Handler(Looper.getMainLooper())`. The launch no longer depends on the callback thread having a Looper, and `removeCallbacks` can reach the posted runnable. When the runnable fires, it clears `pendingLaunch` and asks `isPhoneBusy()` again. If a call began during the delay, it stores its event in `deferredEvent` and returns. The call-state listener then brings the lock screen back once the call is over. Otherwise it calls `startActivity` and, when `isKeepScreenOn()` is set, does the same acquire-and-release wake flash as today.

The non-lock branches do not change: `openRunningActivity()` on screen off and `openHooliganActivity()` on screen on. They run at once, as before, and no pending launch cancels them. I leave them alone on purpose. The preference decides between the two paths, and only the lock-screen path has a delay to manage.

`onUnbind` keeps `phoneMonitor.stop()` and its `false` return. It also stops the call-state watch and cancels a waiting launch, so nothing surfaces after the client has gone. `onDestroy` does the same before `super.onDestroy()`. That covers a service torn down without a matching unbind. Because both teardown steps can run twice harmlessly, the double call after a normal unbind is fine. The comment in `onUnbind` about `phoneMonitor` existing only after `startMonitor` stays true and stays put.

Now a concrete case with the lock-screen preference on. The phone rings, and the user presses the power button so the screen goes off. Today `onScreenOff` sees `CALL_STATE_RINGING`, does nothing, and nothing ever happens after the call. With the new lines, `deferredEvent` becomes `EVENT_SCREEN_OFF`. When the call state goes to idle, `onScreenOff` runs again, `isPhoneBusy()` is false, and `scheduleLockScreen(EVENT_SCREEN_OFF)` posts a launch. 500 ms later `LockScreenActivity` starts with `state` set to `lockState`, which is 1 unless a client changed it.

A second case, with no call. The screen goes off and then on again 200 ms later. Today two handlers each post a launch, and `LockScreenActivity` is started twice, at about 500 ms and 700 ms. With the new lines, the second `scheduleLockScreen` removes the first runnable, so exactly one launch happens, at 700 ms.

There are a few edge cases. `PhoneStateListener` usually reports the current state right after `listen`. At registration that is normally idle with `deferredEvent` at `EVENT_NONE`, so nothing replays. If `startMonitor` were called twice, the first listener would stay registered. I guard against that by stopping any existing watch at the start of the registration method. That also clears a stale deferred event, which is what a fresh monitor should see. The field is shared between the callbacks and the launch runnable. Both probably run on the main thread, since the handler is on the main looper and screen broadcasts arrive there, so no locking is needed.

The header comment promised that nothing happens during a call and that unbinding stops only the monitor. Both statements become false, so I rewrite them to describe the held-back event, the replacement of a waiting launch, and the wider teardown. The Handler comment about needing a Looper goes away with the per-call handler.

Tests should pin down four things. First, a screen-off while the shadow telephony state is ringing launches nothing; moving the state to idle then yields one `LockScreenActivity` after the looper advances 500 ms. Second, two screen events within the delay produce exactly one started activity. Third, a call that starts during the delay suppresses the launch until the next idle. Fourth, unbinding with a launch pending leaves no started activity after the delay.

@@ -2,9 +2,12 @@
  * Bound service that watches screen and call state during a run and decides what to show when the
  * screen turns off or on. A client binds, gets the instance through LocalBinder, calls
  * startMonitor to create a PhoneStateMonitor wired to callListener, and may set the state passed
- * to LockScreenActivity with setLockState. On each screen event nothing happens during a call;
- * otherwise the lock-screen preference chooses between launching LockScreenActivity after 500 ms
- * and navigating through AppNavigator. Unbinding stops the monitor.
+ * to LockScreenActivity with setLockState. A screen event that arrives during a call is held
+ * back, and the latest one is replayed once the call state returns to idle; otherwise the
+ * lock-screen preference chooses between launching LockScreenActivity after 500 ms and
+ * navigating through AppNavigator. A newer launch replaces one still waiting for its delay, and a
+ * waiting launch that finds a call in progress is held back the same way. Unbinding stops the
+ * monitor, the call-state listener and any waiting launch.
  */
 package com.alrevo.run.running;
 
@@ -14,7 +17,9 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -30,61 +35,44 @@
     //屏幕唤醒
     private PowerManager.WakeLock wakeLock;
 
+    //锁屏界面延迟启动时间
+    private static final long LAUNCH_DELAY_MS = 500;
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_SCREEN_OFF = 1;
+    private static final int EVENT_SCREEN_ON = 2;
+
+    // Bound to the main looper, so posting does not depend on the caller's thread.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // The lock-screen launch still waiting for its delay, or null.
+    private Runnable pendingLaunch;
+    // The latest screen event that arrived during a call, replayed once the call goes idle.
+    private int deferredEvent = EVENT_NONE;
+    private TelephonyManager telephonyManager;
+    private PhoneStateListener callStateListener;
+
 
 
     private PhoneStateMonitor.PhoneStateCallback callListener = new PhoneStateMonitor.PhoneStateCallback() {
         //锁屏后的操作
         @Override
         public void onScreenOff() {
-            // During a ringing or off-hook call the event is ignored and nothing is launched.
+            // During a ringing or off-hook call the event is held back and replayed when the
+            // call state returns to idle.
             if (isPhoneBusy()) {
-
+                deferredEvent = EVENT_SCREEN_OFF;
             } else if (!PreferenceManager.INSTANCE.isLockScreen()) {
                  AppNavigator.getInstance(BaseApplication.Companion.getCurrentActivity()).openRunningActivity();
              } else {
-
-                final Intent intent = new Intent(LockScreenService.this, LockScreenActivity.class);
-                // lockState defaults to 1, which LockScreenActivity labels as running.
-                intent.putExtra("state",lockState);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                Handler mHandler = new Handler();
-                // The launch is deferred 500 ms on a Handler bound to the thread running this
-                // callback, so that thread must have a Looper.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(intent);
-                        if (PreferenceManager.INSTANCE.isKeepScreenOn()) {
-                            // Acquiring with ACQUIRE_CAUSES_WAKEUP and releasing at once turns the
-                            // screen on briefly so the lock screen becomes visible, and no lock is
-                            // held afterwards.
-                            acquireWakeLock();
-                            releaseWakeLock();
-                        }
-                    }
-                }, 500);
+                scheduleLockScreen(EVENT_SCREEN_OFF);
             }
         }
 
         @Override
         public void onScreenOn() {
             if (isPhoneBusy()) {
-
+                deferredEvent = EVENT_SCREEN_ON;
             } else if (PreferenceManager.INSTANCE.isLockScreen()) {
-                final Intent intent = new Intent(LockScreenService.this, LockScreenActivity.class);
-                intent.putExtra("state",lockState);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(intent);
-                        if (PreferenceManager.INSTANCE.isKeepScreenOn()) {
-                            acquireWakeLock();
-                            releaseWakeLock();
-                        }
-                    }
-                }, 500);
+                scheduleLockScreen(EVENT_SCREEN_ON);
             } else {
                  // With the lock-screen preference off, turning the screen on opens the screen
                  // reached through openHooliganActivity instead.
@@ -121,6 +109,8 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingLaunch();
+        stopCallStateWatch();
         super.onDestroy();
     }
 
@@ -129,12 +119,15 @@
         // phoneMonitor exists only after startMonitor, so a client must call it before unbinding;
         // returning false means onRebind is not called on a later bind.
         phoneMonitor.stop();
+        stopCallStateWatch();
+        cancelPendingLaunch();
         return false;
     }
 
     public void startMonitor(){
         phoneMonitor = new PhoneStateMonitor(this);
         phoneMonitor.listen(callListener);
+        startCallStateWatch();
     }
 
     //返回服务实例的Binder
@@ -146,6 +139,76 @@
 
     public void setLockState(int state){
         this.lockState = state;
+    }
+
+    /**
+     * @Description 延迟启动锁屏界面，新的事件会取代尚未执行的启动
+     */
+    private void scheduleLockScreen(final int event) {
+        cancelPendingLaunch();
+        final Intent intent = new Intent(LockScreenService.this, LockScreenActivity.class);
+        // lockState defaults to 1, which LockScreenActivity labels as running.
+        intent.putExtra("state",lockState);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                // A call that started during the delay wins; the launch waits for it to end.
+                if (isPhoneBusy()) {
+                    deferredEvent = event;
+                    return;
+                }
+                startActivity(intent);
+                if (PreferenceManager.INSTANCE.isKeepScreenOn()) {
+                    // Acquiring with ACQUIRE_CAUSES_WAKEUP and releasing at once turns the
+                    // screen on briefly so the lock screen becomes visible, and no lock is
+                    // held afterwards.
+                    acquireWakeLock();
+                    releaseWakeLock();
+                }
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * @Description 监听通话状态，通话结束后补发被搁置的屏幕事件
+     */
+    private void startCallStateWatch() {
+        stopCallStateWatch();
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        callStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                if (state != TelephonyManager.CALL_STATE_IDLE) {
+                    return;
+                }
+                int event = deferredEvent;
+                deferredEvent = EVENT_NONE;
+                if (event == EVENT_SCREEN_OFF) {
+                    callListener.onScreenOff();
+                } else if (event == EVENT_SCREEN_ON) {
+                    callListener.onScreenOn();
+                }
+            }
+        };
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    private void stopCallStateWatch() {
+        if (telephonyManager != null && callStateListener != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        callStateListener = null;
+        deferredEvent = EVENT_NONE;
     }
 
     /**
